When a preview batch request succeeds but the reply does not carry a usable image for every requested id, those ids are silently dropped. This happens when an id is missing from the reply, when its bytes fail the length check or cannot be decoded, or when the reply has an unexpected result type. The preview for such an entry then never loads and is never asked for again, while a failed request does get a retry. Every requested id left without an image by a successful reply should get the same "ask again" notification that a failure gives.

The listener has two outcomes today. `onFailure` walks `requestedIds` and posts message 3 for every entry found in `owner.drawablesByName`. The handler takes that as a sign to request the image again. `onSuccess` walks the returned `ImagesBean` lists, decodes each `ImageElement` whose `type` equals its data length, stores the drawable in the matching `PreviewEntry` and posts message 2. Nothing in `onSuccess` looks back at `requestedIds`. An id that the server leaves out of its reply gets no message of either kind.

Several ordinary cases run into that gap. A reply whose `getType()` is not 2 returns at once. An `ImagesBean` with a null `mImageList` is skipped. An element whose `type` does not match `data.length` is skipped. An element whose bytes reach `BitmapFactory.decodeByteArray` but do not decode yields a null `Bitmap`. The code still wraps that null in a `BitmapDrawable`, stores it and posts message 2, so the entry looks loaded while it holds no image. In all of these cases the entry sits unresolved, because the handler only reacts to message 2 or message 3.

Take `requestedIds` of "a", "b" and "c", with a type-2 reply holding good images for "a" and "c" and nothing for "b". Today the handler receives message 2 for "a" and for "c", and "b" is never mentioned again. With the new lines it still receives message 2 for "a" and "c", and then message 3 for "b". If the same request instead comes back with result type 1, today nothing happens at all. With the new lines each of "a", "b" and "c" that has an entry in `drawablesByName` gets message 3, which is exactly what a failed request gives.

The fix I want is to remember, during `onSuccess`, which ids actually received a decoded bitmap. When the reply has been processed, message 3 goes to every requested id that is not among them. A `HashSet` filled with `imgEl.url` right after a successful decode is enough. The existing code already uses `imgEl.url` and the ids in `requestedIds` as keys into the same `drawablesByName` map, so the two match by `equals`. I declare the set before the result-type check. That way the type-mismatch branch can hand over the still-empty set and mean "nothing was delivered" without a special case.

I considered posting message 3 at each point where an element is skipped, for example in an else branch of the length check. That covers only elements that are present in the reply. It cannot catch ids the server leaves out entirely, and those are probably the most common gap. Comparing against the request list at the end covers every case in one place. The message-3 lookup and post then live in one small private helper, which both `onFailure` and the new pass over missing ids use, so the two cannot drift apart. That helper keeps the existing Chinese comment, since it still describes what the message is for.

For an undecodable image I stop before touching the entry. When `bmp` is null the loop continues to the next element, so no empty `BitmapDrawable` is stored and no message 2 goes out, and the id falls through to the retry pass. This is a change a caller will notice: such an entry now gets message 3 instead of a message 2 carrying an empty drawable. I think that is what the handler wants, because message 2 should mean the preview is ready. `imgEl.data` is still cleared before that check, so memory is released either way.

The id counts as delivered as soon as its bitmap decodes, even when `drawablesByName` or `handler` is null, or when no entry exists for it. In those situations no retry could be posted anyway. Listing the id as delivered just keeps the retry pass from treating a good image as missing.

The retry pass returns early when `drawablesByName` or `requestedIds` is null, as `onFailure` does. It checks for the handler per id inside the shared helper. It skips null ids and goes on with the rest, because a null id has nothing to look up. `onFailure` keeps its current rule that a null id ends its loop, and its existing comment says so. I leave that alone because the task is about successful replies, not about changing how failures are walked. The new pass logs "missing:" with the id, much as `onFailure` logs "onException:", so the two cases can be told apart in the log.

Message order within a reply is now fixed: all message 2s come first, in reply order, and then message 3s, in request order. The handler probably processes them independently per entry, but that still has to be checked, along with how the handler limits repeated retries. A server that keeps omitting one id will now cause that id to be requested again each time, just as a server that keeps failing does today. Any retry limit belongs in the handler, not here.

Duplicates need no special care. If an id appears twice in `requestedIds` and is missing, it gets two message 3s, the same as `onFailure` would give it. If a url appears twice in the reply, the set just holds it once.

Beyond the behaviour itself, the header comment at the top of the class needs updating. It currently says only failures produce message 3, and that is no longer true. The result-type comment in `onSuccess` also changes from "ignored" to saying every id is asked again. The class needs imports for `HashSet` and `Set`. The raw collection types match the file's existing use of raw `List`, and `onSuccess` is already marked with `@SuppressWarnings("unchecked")`. The constructor and fields stay as they are, so the loader's call `new ImageResponseListener(this, ids)` keeps working unchanged.

A test should feed `onSuccess` a type-2 result covering three cases: one id with a valid image, one id absent from the reply, and one id whose `type` differs from its data length. It should check for message 2 for the first and message 3 for the other two. A second case should pass a result with a type other than 2 and expect message 3 for every requested id that has an entry. A third should check that a null id in `requestedIds` is skipped by the new pass while later ids still get their message 3. A last one should confirm that `onFailure` still stops at a null id.

@@ -1,8 +1,11 @@
 /*
  * Receives the network reply for one batch of preview image ids. On success it decodes each
  * returned image, stores it in the matching PreviewEntry and posts message 2 to the loader's
- * handler. On failure it records the error and posts message 3 for each requested id, so the
- * listener can ask again. Entries are updated here, but their listeners are notified only later,
+ * handler. Requested ids that a successful reply leaves without a usable image (left out of the
+ * reply, failing the length check or the decode, or the whole reply being of another result
+ * type) get message 3 once the reply has been processed. On failure it records the error and
+ * posts message 3 for each requested id, so the listener can ask again. Entries are updated
+ * here, but their listeners are notified only later,
  * on the handler's thread.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
@@ -21,7 +24,9 @@
 import com.evrotia.ggheart.apps.gowidget.gostore.net.databean.ImagesBean;
 import com.evrotia.ggheart.data.statistics.StatisticsPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ImageResponseListener implements ResponseReceiver {
 	final ThemePreviewLoader owner;
@@ -38,8 +43,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(HttpRequest request, Result result) {
-		// Replies of any other result type are ignored.
+		// Ids whose image was decoded from this reply; every other requested id is asked again.
+		Set delivered = new HashSet();
+
+		// Replies of any other result type carry no images, so every requested id is asked again.
 		if (result.getType() != 2) {
+			postMissing(delivered);
 			return;
 		}
 
@@ -71,6 +80,12 @@
 									.decodeByteArray(imgEl.data, 0, imgEl.type);
 
 							imgEl.data = null;
+
+							// Bytes that do not decode leave the id undelivered, so it is asked again.
+							if (bmp == null) {
+								continue;
+							}
+							delivered.add(imgEl.url);
 							
 							if (owner.drawablesByName != null && owner.handler != null) {
 								PreviewEntry pe2 = (PreviewEntry) owner.drawablesByName
@@ -92,6 +107,8 @@
 				}
 			}
 		}
+
+		postMissing(delivered);
 	}
 
 
@@ -116,16 +133,47 @@
 
 				Log.e("ThemePreview", "onException:" + id);
 
-				PreviewEntry pe = (PreviewEntry) owner.drawablesByName.get(id);
-
-				if (pe != null && owner.handler != null) {
-					// 数据未准备好，发消息通知主题视图重新发送图片请求
-					Message msg = owner.handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = pe;
-					owner.handler.sendMessage(msg);
-				}
+				postRetry(id);
 			}
 		}
 	}
+
+	/**
+	 * Posts message 3 for every requested id that is not in delivered, so the listener asks
+	 * for it again. Null ids are skipped, as there is nothing to ask for.
+	 */
+	private void postMissing(Set delivered) {
+		if (owner.drawablesByName == null || requestedIds == null) {
+			return;
+		}
+
+		int cnt = requestedIds.size();
+
+		for (int i = 0; i < cnt; i++) {
+			String id = (String) requestedIds.get(i);
+
+			if (id == null || delivered.contains(id)) {
+				continue;
+			}
+
+			Log.e("ThemePreview", "missing:" + id);
+
+			postRetry(id);
+		}
+	}
+
+	/**
+	 * Posts message 3 for the entry stored under id, if there is one and a handler to post to.
+	 */
+	private void postRetry(String id) {
+		PreviewEntry pe = (PreviewEntry) owner.drawablesByName.get(id);
+
+		if (pe != null && owner.handler != null) {
+			// 数据未准备好，发消息通知主题视图重新发送图片请求
+			Message msg = owner.handler.obtainMessage();
+			msg.what = 3;
+			msg.obj = pe;
+			owner.handler.sendMessage(msg);
+		}
+	}
 }
